Liking a post in the circle list is recorded on screen straight away, before the server answers. If the praise request fails, or the server answers with a failed status, the row still shows the higher count and the liked state. The post item keeps those values too, so the like cannot be retried from that row and the numbers stay wrong until the list is reloaded. A failed like should put the count and liked state back, both in the post item and in the row if it still shows that post. The user should be told that the like did not go through.

The like handler on like_count_tv acts only when the view is not selected. It builds a PraiseCommon with praisetype 3, the post's id and type 1, and hands it to requsetPraiseCommon. Right after that call it raises postItem.praisecount, redraws the count, sets postItem.userpraise to 1 and selects the view. This is an optimistic update, and nothing ever undoes it. In onSuccess the branch for a successful status is empty, and a failed status is ignored. onFailure only shows a toast with the network error message.

After a failure, then, the post item claims the user likes it, and the row agrees. Every later bind reads userpraise 1 and selects the view again. The click handler ignores selected views, so the user has no way to try again. Take a post with praisecount 4 and userpraise 0. Today a tap shows 5 and selects the view. If the request then fails, a toast appears, but the row keeps showing 5 and stays selected, and the item holds 5 and 1 until fresh data replaces it. With the change, the tap still shows 5 at once. When the failure arrives, the item goes back to 4 and 0, the row shows 4 and is unselected, a toast explains, and another tap sends a new request. A reply that arrives but carries a failed status is handled the same way. Its toast says "点赞失败", because no error object is available in that case.

I keep the optimistic update and do not switch to updating only after success. The existing comments describe the instant feedback as intended, and the selected state doubles as a guard against a second request while the first is in flight. Undoing the update on failure keeps both behaviours and fixes the stale state.

The harder part is the row. The callback runs later, probably on the UI thread, as xUtils request callbacks usually do. By then the ListView may have recycled the row for a different post. The callback captures midItemHolder, and midItemHolder always points at the same physical row, so redrawing it blindly could overwrite another post's count with the reverted value. To detect this, every bind stores the current postItem as the tag of like_count_tv. The undo step always repairs the post item itself. It redraws the view only when that tag is still the same postItem. Suppose post A has 4 likes and its row is scrolled away and rebound to post B with 7 likes before the failure arrives. Post A's item returns to 4 and 0, but the row keeps showing B's 7 and B's selected state. When A is scrolled back, the normal bind shows 4 and unselected, because it reads the repaired item. Nothing else in this adapter uses the tag of like_count_tv, so claiming it is safe here.

I put the undo logic in one private helper, revertPraise, because both onFailure and onSuccess need it. The helper returns early unless userpraise is 1. This keeps a second failure notice for the same tap from lowering the count twice. It also stops the count from being lowered when some other path has already cleared the like. The count is lowered only while it is above 0, so a count that was already wrong cannot go negative.

I also move the local update ahead of the request call. As things stand, the increment happens after requsetPraiseCommon returns. If that method ever reported a failure synchronously, for example when it finds no network before sending anything, the undo would run first. It would see userpraise still at 0 and return, and then the increment would run and leave the post liked for good. Doing the local update first means the undo always finds the state it has to reverse, whenever the callback fires. The comment above the handler says the change happens "right after requsetPraiseCommon is called", so I rewrite it to describe the new order and the undo on failure. The file header mentions the like updating the post item in place, and I extend that sentence to cover the undo.

Some things stay as they are. The like still cannot be taken back by tapping a selected view. The names in like_user1 to like_user3 and the like_total label are not touched on like, so the undo does not need to touch them either. The request payload and the toast for network errors are unchanged. The only new text a user can see is the toast for a failed status.

A test should cover three cases. First, a failure while the row still shows the post: the item and the view should both go back to the original count, unselected. Second, a failure after the row has been rebound to another post: the item should be repaired and the view should keep the other post's values. Third, a failed-status reply followed by a network failure for the same tap: the count should go down only once. A successful reply should leave the raised count and the selected state in place, exactly as today.

@@ -2,8 +2,9 @@
  * Binds each circle post to a list row that shows the author, the text with an expand toggle, a
  * photo grid, likes, a short preview of replies and a location. Each inflated row gets a
  * MidItemHolder that owns its own nested comments adapter and photo adapter; every bind refills
- * them with the current post's data. Tapping like sends a praise request and updates the post item
- * in place. Tapping a reply or the write button opens the shared comment_et and
+ * them with the current post's data. Tapping like updates the post item in place, sends a praise
+ * request and undoes the local like if the request fails. Tapping a reply or the write button
+ * opens the shared comment_et and
  * comment_edit_small_layout, tagged with a CommentStruct naming the target. The owner must set
  * context, comment_map, comment_edit_small_layout and comment_et before any row is tapped, because
  * the click handlers use them directly.
@@ -217,6 +218,9 @@
             // The empty-string prefix turns the int into text; setText with a bare int would treat
             // it as a resource id.
             midItemHolder.like_count_tv.setText("" + postItem.praisecount);
+            // The tag names the post this like view is bound to, so a late praise reply can tell
+            // whether the row has since been recycled for another post.
+            midItemHolder.like_count_tv.setTag(postItem);
             // userpraise 1 becomes the selected state, which the like click handler reads to
             // decide whether to act.
             if (postItem.userpraise == 1) {
@@ -228,10 +232,15 @@
                 @Override
                 public void onClick(View v) {
                     // Only an unselected like acts, so a user can like a post here but not undo
-                    // it. The count and selected state change locally right after
-                    // requsetPraiseCommon is called, without waiting for the reply. A failure
-                    // shows a toast with the network error message.
+                    // it. The count and selected state change locally just before
+                    // requsetPraiseCommon is called, without waiting for the reply. A network
+                    // failure or a failed status undoes that local change through revertPraise
+                    // and shows a toast, so the like can be tried again.
                     if (!v.isSelected()) {
+                        postItem.praisecount++;
+                        midItemHolder.like_count_tv.setText("" + postItem.praisecount);
+                        postItem.userpraise = 1;
+                        v.setSelected(true);
                         PraiseCommon praiseCommon = new PraiseCommon();
                         praiseCommon.praisetype = 3;
                         praiseCommon.id = postItem.postid;
@@ -240,20 +249,18 @@
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 JsonResponse jsonResponse = new JsonResponse(responseInfo.result);
-                                if (jsonResponse.isStatusSuccess()) {
-
+                                if (!jsonResponse.isStatusSuccess()) {
+                                    revertPraise(postItem, midItemHolder.like_count_tv);
+                                    ToastUtil.show(GFApplication.getApp_context(), "点赞失败");
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
+                                revertPraise(postItem, midItemHolder.like_count_tv);
                                 ToastUtil.show(GFApplication.getApp_context(), AppNetWork.getInstance().getErrorMsg(error));
                             }
                         });
-                        postItem.praisecount++;
-                        midItemHolder.like_count_tv.setText("" + postItem.praisecount);
-                        postItem.userpraise = 1;
-                        v.setSelected(true);
                     }
                 }
             });
@@ -441,6 +448,24 @@
         context.startActivity(intent);
     }
     /**
+     * Undoes the local like made before requsetPraiseCommon answered. The post item always goes
+     * back to its unliked count and state; likeView is redrawn only while its tag is still this
+     * post, because the ListView may have recycled the row for another post in the meantime.
+     */
+    private void revertPraise(CirclePostList.PostItem postItem, TextView likeView){
+        if(postItem.userpraise!=1){
+            return;
+        }
+        postItem.userpraise=0;
+        if(postItem.praisecount>0){
+            postItem.praisecount--;
+        }
+        if(likeView.getTag()==postItem){
+            likeView.setText("" + postItem.praisecount);
+            likeView.setSelected(false);
+        }
+    }
+    /**
      * Holds one row's views, filled by ViewUtils.inject from the ViewInject ids; circletitle is
      * bound to the origin_tv id.
      */
